Every refresh of the recommended goods strip redraws all rows. Each picture loads again and there is no insert, move or change animation, even when the new list is nearly the same as the old one. Appending more goods redraws the whole strip too. Refreshes should touch only the rows whose goods were added, removed, moved or changed. When only a price changes, only the price line should update and the picture should not reload. Tapping a row must still open the goods it shows at that moment, even after rows have moved without being drawn again.

Today `setLists` clears the adapter's own list, copies at most the first eight of the caller's goods into it and then calls `notifyDataSetChanged()`. `addLists` appends everything it is given and also calls `notifyDataSetChanged()`. The RecyclerView therefore learns nothing about what changed. It treats every row as invalid, so every visible row runs `onBindViewHolder` again. That means `GlideImageLoader.loadImage` runs again for pictures that did not change, and item animations never play. The home screen probably calls `setLists(moneyGoodsListModel.getData())` on each refresh of its data, so this cost and the flicker come back on every reload, even when the server returns the same eight goods.

The fix for `setLists` is to compare the old contents with the new ones and dispatch only the real differences. The RecyclerView library the file already uses ships `DiffUtil` for this, so all it needs is an import of `androidx.recyclerview.widget.DiffUtil`. There are at most eight new items, so running `calculateDiff` on the main thread is trivially cheap, and I do not need `AsyncListDiffer` or `ListAdapter`. Switching to `ListAdapter` would also change the base class and the way the list is owned. The field comment promises that the adapter keeps its own `ArrayList` and never replaces it, and I want to keep that promise.

Another way would be stable ids: `setHasStableIds(true)` with `getItemId` returning the goods id. That only helps the RecyclerView match rows. It still rebinds all of them after `notifyDataSetChanged()`, and it breaks if the server ever sends the same id twice. A diff callback handles duplicates gracefully and can also say which rows changed only in their price.

The callback matches items by `getId()`. That is already the identity the row uses when it opens `GoodsDetailActivity`. Contents are the same when everything the row displays is the same: the name, the image URL, the type, the sale price and the consume points. I do not know the declared types of those getters. The id is passed to `putInt`, the type is compared with `== 0`, and the prices are only concatenated into strings. So I compare each pair through a small helper that compares `String.valueOf` of both sides. That works for primitives, boxed numbers and strings alike, and avoids the boxed `==` trap if the id turns out to be an `Integer`.

For rows whose contents differ, `getChangePayload` returns a price-only marker when the name and the image URL are unchanged. Since the contents differ but the name and picture are the same, the difference must lie in the type, the sale price or the points. In that case the adapter gets a payload overload of `onBindViewHolder` that only redraws the price text and leaves the name, the picture and the click listener alone. When there is no such payload, it defers to `super`, which ends in the normal full bind. To share the price logic between both paths, the type branch moves into a private helper that takes the holder and the item. The branch is the same as before: type 0 shows "￥" plus the sale price, type 3 shows "积:" plus points, "或￥" and the sale price, and both keep their log lines.

One trap with `DiffUtil`: `DiffResult.dispatchUpdatesTo` calls back into the callback for change payloads while it dispatches. So the callback must still see the old contents after `this.lists` has been cleared and refilled. I pass a copy, `new ArrayList<>(this.lists)`, as the old side. The new contents are built in a separate list first, then copied into the adapter's own list just before the dispatch, so the field is still never replaced. The eight-item cap stays exactly as it is. A caller list of 12 gives items 0 to 7, one of 5 gives all five, and the two log messages are unchanged.

`addLists` does not need a diff at all. It is a plain append, so I remember the old size, append, and call `notifyItemRangeInserted(start, list.size())`. An empty list now returns early without any notification. Before, it caused a pointless full redraw, and nothing else changes for such a call. The missing cap in `addLists` is deliberate and stays.

The granular notifications make the current click handling wrong. The listener is created in `onBindViewHolder` and reads `lists.get(pos)` with the position captured at bind time. With `notifyDataSetChanged()` every row was rebound, so `pos` was always fresh. With `DiffUtil`, a row that only moves is not rebound. A row that gets the price payload does not get a new listener either. A captured `pos` would then point at whatever now sits at the old index. So the listener has to ask the holder at tap time with `holder.getAdapterPosition()` and use that index for the id lookup. `holder` is never reassigned, so the anonymous class can capture it, just as it already captures `pos`.

When the holder reports `RecyclerView.NO_POSITION`, for example because the row is fading out after a removal, the tap opens nothing. That is better than reading a wrong index or throwing. The comment above the listener currently says the listener uses the position the row was bound at, which becomes false, so it gets rewritten. The file header also says both methods redraw every row, and that needs mending as well.

Here is an example. The strip shows goods with ids 1 to 8, and a refresh delivers 12 goods where id 3 now costs 8.8 instead of 9.9 and everything else is identical. Today `setLists` keeps ids 1 to 8, calls `notifyDataSetChanged()`, and all eight rows rebind and reload their pictures. With the diff, only the row for id 3 gets a change notification carrying the price payload, and its text becomes "￥8.8" without touching its picture. The other seven rows are not bound at all.

A second example: the new list starts with a new id 9 followed by ids 1 to 7. The diff dispatches the removal of id 8, the insertion at position 0 and shifts for the rest, and the existing rows slide down without being rebound. If the user then taps the row showing id 1, the old captured `pos` of 0 would open id 9. `getAdapterPosition()` returns 1, so id 1 opens, which is correct.

Some behaviour deliberately stays the same. A type other than 0 or 3 still leaves the price text untouched. The payload path keeps that, because it runs the same helper. The public names `setLists`, `addLists`, `setOnItemClickListener` and the `OnItemClickListener` interface are untouched. The detail screen still receives the id as an int extra under "id".

A test should check several things. A `setLists` call with identical contents dispatches no updates. A price-only change produces exactly one change with the price payload, while a name or image change produces a change without a payload. The cap still yields eight rows from twelve items. `addLists` reports an insertion at the old size with the appended count, and nothing for an empty list. After an insertion at the top, a click on a moved row resolves its current adapter position and not the one it was bound at.

@@ -1,7 +1,9 @@
 /*
  * Shows at most eight recommended goods in a RecyclerView and opens the goods detail screen for
  * the tapped one. setLists empties the adapter's own list and refills it with up to the first
- * eight of the caller's items, while addLists appends without that cap, and both redraw every row.
+ * eight of the caller's items, redrawing only the rows whose goods were added, removed, moved or
+ * changed, while addLists appends without that cap and draws only the appended rows. A change that
+ * touches nothing but the price line rebinds just that line, so the picture is not loaded again.
  * Each bound row shows the name, a price line picked by the item's type and the picture, and gets
  * a click listener that starts GoodsDetailActivity with the item's id under the key "id".
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -32,6 +35,10 @@
 public class Recommend_Adapter extends RecyclerView.Adapter<Recommend_Adapter.MyViewHolder> {
     private static final String TAG = "ShoppingCar_Recyc_Adapter";
     /**
+     * Payload sent when only the price line of a row changed, so the row can skip its full rebind.
+     */
+    private static final Object PAYLOAD_PRICE = "price";
+    /**
      * The adapter's own ArrayList: setLists and addLists change its contents but never replace the
      * object.
      */
@@ -58,24 +65,29 @@
     }
 
     public void setLists(List<GoodListModel.DataBean> lists) {
-        // Clears the adapter's own list first; the caller's list is only read, never kept.
-        this.lists.clear();
+        // Builds the new contents apart from the adapter's own list; the caller's list is only
+        // read, never kept.
+        List<GoodListModel.DataBean> newLists = new ArrayList<>();
         // The cap is eight: a caller list of 12 items gives rows for items 0 to 7, while one of 5
         // items gives all five.
         if (lists.size()>=8){
 //            赋值长度为8
             for (int i = 0; i < 8; i++) {
-                // Adding at index i into the just-cleared list is the same as appending, since i
-                // equals the current size on each pass.
-                this.lists.add(i,lists.get(i));
+                newLists.add(lists.get(i));
             }
             Logger.d("TAG", "setLists: 爆款超过8条，当前有"+lists.size()+"条");
         }else {
-            // Under 8 items all of the caller's items are copied into the adapter's own list.
-            this.lists.addAll(lists);
+            // Under 8 items all of the caller's items are taken.
+            newLists.addAll(lists);
             Logger.d("TAG", "setLists: 爆款不超过8条，当前有："+lists.size()+"条");
         }
-        notifyDataSetChanged();
+        // The old side is a copy, because dispatching the result still asks the callback for
+        // payloads after the adapter's own list has been refilled.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new GoodsDiffCallback(new ArrayList<>(this.lists), newLists));
+        this.lists.clear();
+        this.lists.addAll(newLists);
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -83,8 +95,13 @@
      * Unlike setLists this has no cap, so the row count can grow past eight.
      */
     public void addLists(List<GoodListModel.DataBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.lists.size();
         this.lists.addAll(list);
-        notifyDataSetChanged();
+        // Only the appended rows are drawn; the rows already shown stay bound as they are.
+        notifyItemRangeInserted(start, list.size());
 
     }
 
@@ -97,33 +114,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            // Only the price line changed: the name, the picture and the click listener stay as
+            // they are.
+            bindPrice(holder, lists.get(pos));
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int pos) {
         holder.tv_name.setText(lists.get(pos).getName());
 
-        // Type 0 shows only the sale price, e.g. "￥9.9"; type 3 shows points and price, e.g.
-        // "积:50或￥9.9".
-        if (lists.get(pos).getType() == 0) {
-
-            Logger.d("TAG", "打印当前商品的type类型：: " + lists.get(pos).getType());
-            holder.tv_custon.setText("￥" + lists.get(pos).getSale_price());
-        } else if (lists.get(pos).getType() == 3) {
-            Logger.d("TAG", "打印当前商品的type类型：: " + lists.get(pos).getType());
-            holder.tv_custon.setText("积:" + lists.get(pos).getConsume_points() +"或￥"+ lists.get(pos).getSale_price() );
-        }
+        bindPrice(holder, lists.get(pos));
 
         GlideImageLoader.loadImage(lists.get(pos).getImg_url(), holder.icon_goods);
         Logger.d("TAG", "打印积分列表的名字: " + lists.get(pos).getName());
         Logger.d("TAG", "打印积分列表大小: " + lists.size());
 
         // A new listener is set on each bind, so a recycled row opens the item it shows now; the
-        // listener reads lists.get(pos) at tap time, using the position this row was bound at.
+        // listener asks the holder for its current position at tap time, because rows that only
+        // move or get a price payload are not bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position and opens nothing.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, GoodsDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // GoodsDetailActivity receives the goods id as an int extra named "id".
-                bundle.putInt("id",lists.get(pos).getId());
+                bundle.putInt("id",lists.get(current).getId());
                 intent.putExtras(bundle);
                 ActivityUtils.startActivity(intent);
             }
@@ -131,9 +156,83 @@
     }
 
 
+    /**
+     * Type 0 shows only the sale price, e.g. "￥9.9"; type 3 shows points and price, e.g.
+     * "积:50或￥9.9".
+     */
+    private void bindPrice(MyViewHolder holder, GoodListModel.DataBean item) {
+        if (item.getType() == 0) {
+
+            Logger.d("TAG", "打印当前商品的type类型：: " + item.getType());
+            holder.tv_custon.setText("￥" + item.getSale_price());
+        } else if (item.getType() == 3) {
+            Logger.d("TAG", "打印当前商品的type类型：: " + item.getType());
+            holder.tv_custon.setText("积:" + item.getConsume_points() +"或￥"+ item.getSale_price() );
+        }
+    }
+
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Matches goods by id and compares what a row shows, so setLists only touches rows that differ.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<GoodListModel.DataBean> oldLists;
+        private final List<GoodListModel.DataBean> newLists;
+
+        GoodsDiffCallback(List<GoodListModel.DataBean> oldLists, List<GoodListModel.DataBean> newLists) {
+            this.oldLists = oldLists;
+            this.newLists = newLists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldLists.get(oldItemPosition).getId(), newLists.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodListModel.DataBean oldItem = oldLists.get(oldItemPosition);
+            GoodListModel.DataBean newItem = newLists.get(newItemPosition);
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getImg_url(), newItem.getImg_url())
+                    && samePrice(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            GoodListModel.DataBean oldItem = oldLists.get(oldItemPosition);
+            GoodListModel.DataBean newItem = newLists.get(newItemPosition);
+            // Contents differ but name and picture do not, so only the price line has changed.
+            if (same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getImg_url(), newItem.getImg_url())) {
+                return PAYLOAD_PRICE;
+            }
+            return null;
+        }
+
+        private static boolean samePrice(GoodListModel.DataBean oldItem, GoodListModel.DataBean newItem) {
+            return same(oldItem.getType(), newItem.getType())
+                    && same(oldItem.getSale_price(), newItem.getSale_price())
+                    && same(oldItem.getConsume_points(), newItem.getConsume_points());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 
     /**
